Section messages with many tags put every tag into the label row, however long the list is. There is no way to limit how many labels a row shows, so a message with a dozen tags stretches or wraps the row badly. Apps need one setting that caps the number of tag labels shown per section row. The tags past the cap should collapse into a single "+N" label by default, and it should also be possible to drop them silently. The setting must be reachable through `ABCWeiKeSectionProvider.setMaxLabelCount`. Without a cap, rows must look exactly as they do now.

Today bindView turns every string in `o.tags` into a `LabelMo` and hands the whole list to `mShowLabelView.addLabel`. Nothing limits the length of that list. If a message has two tags, the row shows two labels. If it has twelve, the row shows twelve. The label sizes are fixed at `SizeUtils.dp2px(14)`, `10` and `SizeUtils.dp2px(4)`, so the only thing that grows is the number of labels. In a chat bubble that means the row gets taller or spills over, depending on how the label widget wraps. The provider itself lets nobody say "show at most N".

The option has to live somewhere an app can reach. The provider class is registered by type, through `viewConfig.registerViewType(ABCWeiKeSectionProvider.class)`, so instances are probably created by the kit rather than by the app. An instance setter would be awkward because the app never holds those instances. The style object passed to applyStyle would be a natural home, but it belongs to another class, and this change should stay inside the provider. So I keep the setting in static fields on the provider, with public static setters and getters. An app can call `ABCWeiKeSectionProvider.setMaxLabelCount(3)` once, for example at start-up. Every section row bound after that call uses the cap. Rows that are already on screen keep their labels until they are bound again, and I say so in the setter's doc comment.

There are two settings. `sMaxLabelCount` defaults to 0, and any value of zero or less means no cap. That default keeps today's behaviour exactly: every tag becomes a label, in the same order and with the same content. `sShowOverflowCount` defaults to true. It decides whether the tags past the cap are summed up as one extra label reading "+N", where N is the number of hidden tags, or are simply left out. I let the overflow label sit beyond the cap rather than count toward it. So a cap of 2 on four tags shows "a", "b" and "+2", which is three labels. I think "show two tags" is what a caller means when they pass 2, and counting the marker inside the cap would leave one real tag visible for a cap of 2. The setter's doc states this plainly.

I move the list building out of bindView into a private static helper, `buildLabels(String[] tags)`. The loop in bindView already had a small oddity: it copied `o.tags` into a local `tags` for the null check and then read `o.tags` again inside the loop. The helper takes the array once and uses it throughout. It returns null for a null or empty array, as the old code left `mLabelMos` null in that case. bindView becomes one assignment, `mLabelMos = buildLabels(o.tags)`. The existing visibility check after it (`mLabelMos != null && mLabelMos.size() > 0`) then works unchanged.

The reset-on-every-bind behaviour still holds, because the assignment replaces whatever the last bind left in the field. A tagless message after a tagged one still hides the label view. I rewrite the comment above the assignment to keep its existing example and add one for the cap.

Inside the helper, the limit is `tags.length` unless `sMaxLabelCount > 0 && sMaxLabelCount < tags.length`, and in that case it is the cap. The second half of that test means a cap equal to or larger than the tag count changes nothing and adds no overflow label. The hidden count is `tags.length - limit`. The "+N" label is added only when that count is positive and the overflow flag is on. Under the same cap, a cap of 3 on exactly three tags gives three plain labels and no marker.

Two worked examples. Take tags {"a", "b", "c", "d"} with the default settings. Today the list holds four labels with contents "a" to "d", and the new code gives the same four. With `setMaxLabelCount(2)`, the new code gives three labels, "a", "b" and "+2", and `LogUtils.i` reports size 3. With the overflow label also switched off, it gives two labels, "a" and "b", and the log reports size 2. For tags {"x"} and a cap of 2, the list holds just "x", as it does today.

A negative cap is treated like zero, because the `> 0` test fails and the limit stays at the array length. I prefer that over throwing, since the setter is a display preference and "no cap" is the safe reading. A cap of 1 with many tags shows the first tag plus "+N", which still tells the reader that more tags exist.

Empty or blank tag strings keep passing through as they do today. Filtering them would be a separate change in behaviour, and it has nothing to do with capping. The overflow label is an ordinary `LabelMo` whose `content` is set, just like the tag labels. The label widget probably styles it the same way, which is acceptable for a count marker.

Using static state means the cap is global to the process rather than set per conversation list. That matches how the provider is registered: there is one registration and no per-list handle. The fields are touched only from binding and from the setters, and both of those are expected to run on the main thread, so I add no synchronisation. Making the fields volatile would suggest a threading model the rest of the provider does not have.

Beyond bindView and the new helper and settings, three comments need to change. The description at the top of the file says the tag strings are rebuilt into LabelMo objects on every bind, and it should now mention the cap and the overflow label. The doc on `mLabelMos` says it is null when there are no tags. That is still true, but it should also say the list holds at most the capped tags plus one marker. The inline comment in bindView gets the cap example described above. Nothing in applyStyle or newView changes, and the registration call still compiles and behaves the same.

A test should pin down several things. With the default settings, every tag becomes a label in order. A cap smaller than the tag count yields exactly cap labels followed by one label whose content is "+" plus the hidden count. A cap equal to or larger than the count adds no marker. Turning the overflow flag off drops the marker. Zero and negative caps behave like no cap. Null and empty arrays still give a null list. Because the settings are static, such a test has to restore the defaults after each case so that it does not leak into the others.

@@ -3,7 +3,8 @@
  * receive status controls, and click and long-click forwarding to msgListener. newView inflates
  * the side-specific layout and records mIsSender, and applyStyle and bindView then work on the
  * views it stored. On each bind the message's tag strings are rebuilt into LabelMo objects for the
- * label widget.
+ * label widget, up to an app-wide cap set through setMaxLabelCount. Tags past the cap are summed up
+ * in one "+N" label unless setShowOverflowCount turns that off.
  */
 package com.norletia.imkit.plug.provider;
 
@@ -53,11 +54,47 @@
     private ImageView mIvIcon;
     private ShowLabelsView mShowLabelView;
     /**
-     * Rebuilt from scratch on each bind. It is null when the message has no tags.
+     * Rebuilt from scratch on each bind. It is null when the message has no tags. Otherwise it
+     * holds at most the capped number of tags, plus one "+N" label when tags were left out.
      */
     private ArrayList<LabelMo> mLabelMos;
 
     private Gson mGson;
+
+    /**
+     * Upper limit on tag labels shown per row. Zero or less means no limit, which is the default.
+     */
+    private static int sMaxLabelCount = 0;
+    /**
+     * Whether tags left out by the limit are summed up in one extra "+N" label.
+     */
+    private static boolean sShowOverflowCount = true;
+
+    /**
+     * Caps the number of tag labels shown on every section row. Tags past the cap are not shown;
+     * when overflow counting is on, one more label reading "+N" stands for them, so a row can show
+     * the cap plus one label. Zero or a negative value removes the cap. Rows already on screen pick
+     * up the new value the next time they are bound.
+     */
+    public static void setMaxLabelCount(int maxLabelCount) {
+        sMaxLabelCount = maxLabelCount;
+    }
+
+    public static int getMaxLabelCount() {
+        return sMaxLabelCount;
+    }
+
+    /**
+     * Chooses whether tags beyond the cap are summed up in a "+N" label (the default) or simply
+     * left out.
+     */
+    public static void setShowOverflowCount(boolean showOverflowCount) {
+        sShowOverflowCount = showOverflowCount;
+    }
+
+    public static boolean isShowOverflowCount() {
+        return sShowOverflowCount;
+    }
 
     @Override
     public void bindView(int position, ABCWeiKeSectionMessage o, FENLELIOMessage msg) {
@@ -76,19 +113,11 @@
 
         mIvTitle.setText(o.title);
 
-        // Reset first so that a tagless message hides the label view instead of showing the last
-        // bind's labels. For example, tags {"a", "b"} become two LabelMo objects and the view is
-        // shown, while a null or empty array hides it.
-        mLabelMos = null;
-        String[] tags = o.tags;
-        if (tags != null && tags.length > 0) {
-            mLabelMos = new ArrayList<>();
-            for (int i = 0; i < o.tags.length; i++) {
-                LabelMo labelMo = new LabelMo();
-                labelMo.content = o.tags[i];
-                mLabelMos.add(labelMo);
-            }
-        }
+        // Rebuilt on every bind so that a tagless message hides the label view instead of showing
+        // the last bind's labels. For example, tags {"a", "b"} become two LabelMo objects and the
+        // view is shown, while a null or empty array hides it. With a cap of 2, tags
+        // {"a", "b", "c", "d"} give the labels "a", "b" and "+2".
+        mLabelMos = buildLabels(o.tags);
 
         if (mLabelMos != null && mLabelMos.size() > 0) {
             LogUtils.i("pq", "mLabelMos size=" + mLabelMos.size());
@@ -208,6 +237,33 @@
     }
 
     /**
+     * Turns the message's tags into labels, honouring the configured cap. Returns null when there
+     * are no tags, so the caller hides the label view.
+     */
+    private static ArrayList<LabelMo> buildLabels(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        int limit = tags.length;
+        if (sMaxLabelCount > 0 && sMaxLabelCount < tags.length) {
+            limit = sMaxLabelCount;
+        }
+        ArrayList<LabelMo> labels = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            LabelMo labelMo = new LabelMo();
+            labelMo.content = tags[i];
+            labels.add(labelMo);
+        }
+        int hidden = tags.length - limit;
+        if (hidden > 0 && sShowOverflowCount) {
+            LabelMo moreMo = new LabelMo();
+            moreMo.content = "+" + hidden;
+            labels.add(moreMo);
+        }
+        return labels;
+    }
+
+    /**
      * The send layout contributes the progress bar and resend button. Both layouts are searched
      * with the same name, container, title, label and avatar ids.
      */
